A quick double tap on the gallery button in the main menu can open the gallery twice. Each tap pushes its own gallery screen onto the back stack, reports the open event and asks for an interstitial. The user then has to press Back twice to get to the menu. The instruction button has the same problem: a double tap opens two dialogs, shows two interstitials and reports two events. The menu should accept only one tap in a short window, so that one deliberate press does one thing. Taps spaced normally should behave exactly as they do now.

The two click handlers act on every tap they receive. When the connection state is true, `openGallery` builds a transaction, adds it to the back stack, replaces the container with a new `GalleryFragment` and commits. It then reports `EVENT_OPEN_GALLERY` and calls `showInterstitial()`. `commit()` is asynchronous, so the menu and its button stay on screen and clickable until the transaction runs. A second tap in that window goes through the same path. The result is a second queued transaction with its own back stack entry, a second metrics event and a second interstitial request. `openInstruction` has no state at all, so each tap shows an interstitial, builds and shows a new `InstructAlertDialog` and reports an event.

The cause is that nothing remembers when the menu last acted. I want a small piece of state on the fragment: the time of the last accepted tap, plus one helper that both handlers ask first. If the helper refuses, the handler returns at once. It does no transaction, no alert, no event and no interstitial.

I considered checking `findFragmentByTag` for an existing gallery before replacing. That does not cover the actual race. The first transaction has not run yet when the second tap arrives, so the fragment manager has nothing to find. Calling `executePendingTransactions()` after the commit would close that gap for the gallery. It would change when the transaction runs, though, and it does nothing for the instruction dialog. A time window is simpler, treats both buttons the same way and leaves the existing navigation code as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot lock the menu or let a burst through. The window is a constant, `CLICK_INTERVAL_MS`, set to 1000 ms. That is long enough to swallow an accidental double tap. A person who means to press again, for example after the offline alert, rarely does so that fast. `lastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first tap is always accepted in practice.

The window is shared between the two buttons. A gallery tap followed quickly by an instruction tap drops the second one. That fits the intent: the gallery is about to replace the menu anyway. The offline case also counts as an accepted tap. Tapping the gallery twice while disconnected now shows one alert instead of two. A tap on either button within the next second is ignored, which I consider acceptable. The fragment calls `setRetainInstance(true)`, so `lastClickTime` survives a configuration change. A tap just before rotation still blocks an immediate repeat afterwards, which is harmless.

Here is a concrete case. Say the first gallery tap lands at elapsedRealtime 50000 and the second at 50300, with a connection. Today both taps commit a transaction, leaving two back stack entries, and both report the event and call `showInterstitial()`. With the window, the first tap is accepted and sets `lastClickTime` to 50000. The second computes 300, which is below 1000, and returns. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted as today. For the instruction button, taps at 50000 and 50500 show two dialogs today and only one afterwards.

Beyond the handlers, the header comment describes each button's behaviour, so it should mention the tap filter. The inline comment in `openGallery` says the connection check comes first, which stops being literally true. I adjust it to say the check comes first after the tap filter. The same conditions still keep the transaction, event and interstitial from happening. Caller-facing names do not change. The generated binding still calls `openGallery()` and `openInstruction()` with no arguments, and `MainActivity` still creates the fragment with the default constructor.

A test should cover several cases. Two gallery clicks in quick succession with a connection should leave exactly one new back stack entry and one `showInterstitial()` call. Two instruction clicks should produce one dialog. A click after the interval has passed should be accepted again. With a Robolectric-style test, the fake system clock can be advanced between calls to check both sides of the 1000 ms boundary, including a difference of exactly 1000, which is accepted.

@@ -3,11 +3,13 @@
  * MainActivity reports a connection, puts a GalleryFragment into the container on the back stack,
  * reports an event and calls showInterstitial(). Without a connection it only calls showAlert().
  * The instruction button calls showInterstitial() and opens the instruction dialog whatever the
- * connection state.
+ * connection state. A tap on either button that comes within CLICK_INTERVAL_MS of the last
+ * accepted tap is ignored, so a double tap does not act twice.
  */
 package com.pridatec.zombieapocalipseskinsforminecraft.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,11 @@
 public class MenuFragment extends Fragment {
 
     private final static String TAG = "MenuFragment";
+    // Taps on either button closer together than this are ignored, so a double tap does not
+    // push two galleries onto the back stack or open two dialogs and two interstitials.
+    private final static long CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -40,8 +47,11 @@
 
     @OnClick(R.id.button_gallery)
     public void openGallery() {
-        // The connection check comes first, so no transaction, event or interstitial happens while
-        // getStateConnection() is false.
+        if(!isClickAllowed()) {
+            return;
+        }
+        // After the tap filter the connection check comes first, so no transaction, event or
+        // interstitial happens while getStateConnection() is false.
         if(!((MainActivity)getActivity()).getStateConnection()) {
             ((MainActivity)getActivity()).showAlert();
         }
@@ -59,6 +69,9 @@
 
     @OnClick(R.id.button_instruction)
     public void openInstruction() {
+        if(!isClickAllowed()) {
+            return;
+        }
         ((MainActivity)getActivity()).showInterstitial();
         new InstructAlertDialog.InstructBuilder(getActivity()).show();
         // InstructAlertDialog.show() also reports the same event without a prefix, so each opening
@@ -66,6 +79,19 @@
         YandexMetrica.reportEvent(TAG + Events.EVENT_ON_INSTRUCTION.getEvent());
     }
 
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted tap
+     * on one of the menu buttons; returns false for a tap that comes too soon after it.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
